The font-size sheet on the article details screen can be dragged shut, but the screen behind it does not notice: the dim backdrop stays up and covers the article until the reader taps it. The toolbar's font-size button also never shows that the sheet is open, so pressing it always asks to open.

However the sheet opens or closes, the backdrop and button should match it. The sheet should reliably start out hidden, the backdrop should fade with the sheet as it opens or is dragged, and screen readers should not reach the article pager while the sheet is open.

The font-size sheet has one method that opens and closes it, `setFontAppearanceSheetVisible`. It sets the visibility of `dimBackground` and the target state of `bottomSheetBehavior` in the same call, so the two agree as long as every movement of the sheet starts there. The weakness is that not every movement does.

In `inflate` the sheet is configured with `isHideable` and `skipCollapsed`, and nothing in that setup turns dragging off. `BottomSheetBehavior` is draggable by default, so unless the layout says otherwise, a reader can pull the sheet down and the behaviour goes to `STATE_HIDDEN` by itself. No callback is registered in that block, so this class never hears about it.

Take an open sheet that the reader swipes away. Under the present lines `dimBackground` was set to `View.VISIBLE` when the sheet opened, and only the `else` branch of `setFontAppearanceSheetVisible` sets it to `View.GONE`. That branch does not run on a swipe, so the sheet is gone while the backdrop still lies over the page and takes the next tap. With a callback in place, arriving at `STATE_HIDDEN` sets the backdrop to `View.GONE`, just as closing by code does.

The toolbar button has a related gap. Its click handler passes `!it.isSelected` to the listener, and the comment beside it admits that the method never sets the flag. `setFontAppearanceSheetVisible` does not set it either. Unless the base class does so, which I doubt but should check, the flag stays false and every press reports true, even with the sheet open. Once the flag follows the sheet, a press on a closed sheet still reports true, and a press on an open one reports false, which is the value a toggle should give.

I could simply set `isDraggable` to false, which would remove the mismatch in one line. But that takes away a gesture readers expect from a bottom sheet, and the button flag would still be wrong. Another option is to call the font-size listener when the sheet is dragged shut. I prefer not to, because the listener currently means that the button was pressed, and a second meaning could surprise whoever implements it. Observing the behaviour and bringing the surrounding views into line keeps the listener's contract as it is.

So all the surrounding views go through one private method, `applyFontAppearanceSheetOpen`. Both the public method and the callback use it. The public method has to call it directly instead of waiting for the callback, because a behaviour that has not been laid out yet only stores the requested state and reports nothing. A `CHECKED` state that arrives before the first layout would otherwise open a sheet with no backdrop.

The callback acts on resting states only. `STATE_EXPANDED` means open, and `STATE_HIDDEN` means closed. I also treat `STATE_COLLAPSED` as closed: `peekHeight` is 0, so a collapsed sheet is meant to show nothing, and a backdrop over it would be the same fault again. Dragging and settling change neither the flag nor the visibility, so a drag that springs back does not make the button flicker.

While the sheet is moving, `onSlide` supplies the opacity of the backdrop. The offset is 1 when the sheet is expanded and 0 when it is collapsed, and it can go negative on the way to hidden, so I clamp it to the range from 0 to 1. For a sheet 400 pixels tall with no peek height, dragging it down by 100 pixels gives an offset of 0.75 and three quarters of the normal dimming. At present the backdrop keeps its full strength throughout that drag.

The layout may give `dimBackground` an alpha below 1, for example 0.5 over solid black. Writing 1 to it at the end of the slide would then turn the backdrop fully opaque. For that reason I record the view's alpha in `inflate` and multiply by it: in that example an offset of 0.75 gives 0.375, and the expanded state gives back exactly 0.5.

The starting opacity on opening also needs care. If the sheet is laid out, it will slide, so the backdrop can begin at 0 and rise with it. If it is not laid out, no slide will follow, and starting at 0 would leave an invisible backdrop that still catches taps, so there it starts at full strength. I set this starting value only when the backdrop is not already visible, which means a repeated request to open does not blink. Closing by code still removes the backdrop at once, as it does today.

The backdrop stops touches but does nothing for a screen reader, which can still walk into the article underneath. While the sheet is open I set the pager's `importantForAccessibility` to the value that hides it together with its descendants. The pager may carry its own value, so I store the old one and put it back on closing. The stored value is null while the sheet is closed, and this makes repeated opens or closes harmless: a second open cannot save the hiding value as though it were the original.

There is also an ordering problem in `inflate`. It assigns `STATE_HIDDEN` before `isHideable`, and the behaviour refuses the hidden state while it is not hideable. Unless the layout already makes the sheet hideable, the sheet therefore starts as collapsed. That mostly looks the same with a peek height of 0, but it contradicts the comment above the block. Setting `isHideable` first fixes it, and adding the callback last keeps the setup itself from reaching it.

For callers, `setFontAppearanceSheetVisible` keeps its name, parameter and visibility. `ArticleDetailsClickListener` calls it with false, and that still closes the sheet and hides the backdrop. `updateFontAppearanceButton` keeps its mapping, so only `CHECKED` opens. I deliberately leave the button enabled on `DISABLED`, because that value only closes the sheet today. One thing still has to be checked: whoever produces these states is not told about a swipe, but the same is probably true of a tap on the backdrop.

A test should drive the sheet through the behaviour as well as through the method. After opening and then setting the behaviour to `STATE_HIDDEN` directly, the backdrop should be `GONE`, the button unselected and the pager's accessibility value back to what it was. Opening before the first layout should leave the backdrop visible at its layout alpha. Finally, pressing the button should report true with the sheet closed and false with it open, and calling the method with true twice should still restore the pager correctly after one close.

@@ -5,8 +5,9 @@
  * with the id of the article on the pager's current page. Update methods then turn
  * ButtonViewStates values back into the selected, enabled and visible flags of those buttons. The
  * click handlers read those same flags, so the toggled value they report depends on the last state
- * pushed in. inflate must run before any other method, because it assigns the bottom-sheet
- * behaviour and the base binding.
+ * pushed in. The font-size button is the exception: its selected flag follows the sheet itself, so
+ * it is also right after the reader has dragged the sheet shut. inflate must run before any other
+ * method, because it assigns the bottom-sheet behaviour and the base binding.
  */
 package sg.com.selsadex.app.views.details
 
@@ -46,6 +47,42 @@
      * state arrives.
      */
     private val bookmarkErrorHandlerLazy: Lazy<BookmarkErrorHandler> = inject()
+    /**
+     * The backdrop's alpha as the layout defines it, read in inflate. Fading scales this value, so a
+     * fully open sheet always gets the dimming the layout asks for.
+     */
+    private var dimBackgroundAlpha = 1f
+    /**
+     * The pager's own importantForAccessibility value while the font sheet hides the pager from
+     * screen readers; null while the sheet is closed.
+     */
+    private var pagerAccessibilityMode: Int? = null
+    /**
+     * Keeps the surrounding views in step when the sheet moves on its own, as it does when the
+     * reader drags it down.
+     */
+    private val fontAppearanceSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    applyFontAppearanceSheetOpen(true)
+                    setDimBackgroundFraction(1f)
+                }
+                // With a zero peek height a collapsed sheet is meant to show nothing, so it counts
+                // as closed.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> applyFontAppearanceSheetOpen(false)
+                // While the sheet is dragged or settling only the backdrop changes, in onSlide.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // 1 is expanded and 0 is collapsed; negative values lie between collapsed and hidden.
+            setDimBackgroundFraction(slideOffset.coerceIn(0f, 1f))
+        }
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -57,16 +94,21 @@
         val rootView = super.inflate(inflater, parent, savedInstanceState)
 
         // With hideable, a zero peek height and skipCollapsed, the sheet moves only between hidden
-        // and expanded, which is what setFontAppearanceSheetVisible relies on.
+        // and expanded, which is what setFontAppearanceSheetVisible relies on. isHideable has to
+        // come before the state, because the behaviour refuses STATE_HIDDEN without it. The
+        // callback is added last, so it hears only of movements after this setup.
         bottomSheetBehavior =
             BottomSheetBehavior.from(binding.bottomSheetFontAppearance.bottomSheet).apply {
-                state = BottomSheetBehavior.STATE_HIDDEN
                 isHideable = true
                 peekHeight = 0
                 skipCollapsed = true
+                state = BottomSheetBehavior.STATE_HIDDEN
+                addBottomSheetCallback(fontAppearanceSheetCallback)
             }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomSheetFontAppearance.bottomSheet, ArticleDetailsListener(0))
+        // Read before the first fade changes it.
+        dimBackgroundAlpha = binding.dimBackground.alpha
         binding.dimBackground.setOnClickListener(ArticleDetailsClickListener(this, 0))
         binding.bottomSheetFontAppearance.textCancel.setOnClickListener(ArticleDetailsClickListener(this, 1))
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBar, ArticleDetailsListener(3))
@@ -210,7 +252,8 @@
     }
 
     /**
-     * Only CHECKED opens the sheet; ENABLED, DISABLED and any other value close it.
+     * Only CHECKED opens the sheet; ENABLED, DISABLED and any other value close it. The button's
+     * selected flag changes along with the sheet, while its enabled and visible flags are left alone.
      */
     override fun updateFontAppearanceButton(states: ButtonViewStates) {
         when (states) {
@@ -224,17 +267,49 @@
     }
 
     /**
-     * The dim backdrop is shown and hidden together with the sheet, so its click listener from
-     * inflate only receives taps while the sheet is open.
+     * Opens or closes the font sheet. The views around it are updated here and not only in the
+     * sheet callback, because a sheet that has not been laid out yet changes state without
+     * reporting it.
      */
     fun setFontAppearanceSheetVisible(visible: Boolean) {
-        if (visible) {
-            binding.dimBackground.visibility = View.VISIBLE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            binding.dimBackground.visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        if (visible && binding.dimBackground.visibility != View.VISIBLE) {
+            // A laid-out sheet slides in and onSlide raises the backdrop with it. Before the first
+            // layout there is no slide, so the backdrop has to start at full strength.
+            val slidesIn = binding.bottomSheetFontAppearance.bottomSheet.isLaidOut
+            setDimBackgroundFraction(if (slidesIn) 0f else 1f)
+        }
+        applyFontAppearanceSheetOpen(visible)
+        bottomSheetBehavior.state =
+            if (visible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Brings everything around the font sheet in line with it. The dim backdrop is shown only while
+     * the sheet is open, so its click listener from inflate receives no taps otherwise. Repeated
+     * calls with the same value change nothing.
+     */
+    private fun applyFontAppearanceSheetOpen(open: Boolean) {
+        binding.toolbarDetails.btnFontSize.isSelected = open
+        binding.dimBackground.visibility = if (open) View.VISIBLE else View.GONE
+
+        // The backdrop only stops touches, so the article is hidden from screen readers separately.
+        val articleViewPager = binding.articleViewPager
+        val savedMode = pagerAccessibilityMode
+        if (open && savedMode == null) {
+            pagerAccessibilityMode = articleViewPager.importantForAccessibility
+            articleViewPager.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else if (!open && savedMode != null) {
+            articleViewPager.importantForAccessibility = savedMode
+            pagerAccessibilityMode = null
+        }
+    }
+
+    /**
+     * Takes 0 for no dimming and 1 for the full dimming defined by the layout.
+     */
+    private fun setDimBackgroundFraction(fraction: Float) {
+        binding.dimBackground.alpha = dimBackgroundAlpha * fraction
     }
 
     override fun setArticleFontSizeButtonClickListener(
@@ -252,8 +327,8 @@
                 content = { FontSizeControlContent(listener, fontSizeIndexFlow.collectAsState())() }
             )
         }
-        // Reports the opposite of the button's selected flag; this method never sets that flag
-        // itself.
+        // Reports the opposite of the button's selected flag, which applyFontAppearanceSheetOpen
+        // keeps in step with the sheet: true asks to open it, false asks to close it.
         binding.toolbarDetails.btnFontSize.setOnClickListener { listener.onClick(!it.isSelected) }
     }
 }
